The long-backed refresh state can only mark, clear or query one position at a time. When a whole page of list items is refreshed, for example positions 8 to 15, callers have to loop over `setState` or `clearState`. To ask whether every item of that page is already marked, they have to loop over `isStateSet`. This is verbose, and the loops get no single bounds check for the range as a whole.

State should be able to mark, clear and test a contiguous, inclusive range of positions in one call. It should use the same 0~63 bounds and the same IllegalArgumentException style as single positions. A reversed range should be rejected.

Today `State` keeps 64 flags in one long. `setState` and `clearState` both forward to the private `changeState`, which rejects any index below 0 or above `size() - 1` with an IllegalArgumentException. It then ORs in or masks out `STATE_BASE << index`. `isStateSet` ANDs the state with the same shifted bit and compares the result to zero. Every public set, clear or query operation touches exactly one bit. The class header comment also says that every change goes through `changeState`.

A refresh state for a list usually moves in pages, not single rows. To mark positions 8 to 15 today, a caller writes a loop of eight `setState` calls. Each call repeats the bounds check and the shift. Asking "is this whole page done" is another loop over `isStateSet` with an early exit. The type already holds the data in one word, so a range can be expressed as one mask and applied in a single OR, AND-NOT or AND. What is missing is a way to build that mask and expose it.

The plan adds three public methods on `State`: `setStateRange(fromIndex, toIndex)`, `clearStateRange(fromIndex, toIndex)` and `isStateRangeSet(fromIndex, toIndex)`. Both bounds are inclusive and annotated `@IntRange(from = 0, to = 63)`, like the single-index methods. Inclusive bounds match how the existing methods talk about positions, "0~63", and they let a caller cover the whole word as 0~63 without needing an out-of-range 64. The two mutators go through a private `changeStateRange` that mirrors the `isSet` branch of `changeState`. The query checks `(state & mask) == mask`, so it answers "all marked", not "any marked".

The mask is the delicate part. The obvious formula, `((STATE_BASE << width) - 1) << fromIndex`, breaks for a full-width range. A long shift count is masked to six bits, so `STATE_BASE << 64` is 1, and subtracting 1 gives an empty mask. The existing comment in `changeState` already warns about exactly this wrap. I instead start from all ones, a new `STATE_ALL` constant defined as `~STATE_UNKNOWN`. I shift it right unsigned by `size() - 1 - (toIndex - fromIndex)`, which leaves `toIndex - fromIndex + 1` low ones, and then shift left by `fromIndex`. Once the bounds are validated, `toIndex - fromIndex` lies between 0 and 63, so both shift counts stay between 0 and 63 and never wrap. Tying the shift to `size() - 1`, and not to a literal 63, keeps it consistent with how `changeState` already ties its bounds to `size()`.

Validation has to be shared, not copied. I move the existing check out of `changeState` into a private `checkIndex(int)`. It keeps the same condition and the exact same message text, "index must range 0~63 , current index is …", and the comment about six-bit shift masking moves with it. `changeState` calls it first, so single-index behaviour is unchanged, including the exception thrown for `setState(64)`. That case is what the existing test asserts. The new mask helper calls `checkIndex` on both bounds and then rejects `fromIndex > toIndex` with its own IllegalArgumentException naming the range. A reversed range is almost certainly a caller bug. Treating it as empty or swapping the bounds would hide that bug.

Three examples show the difference. Starting from 0, `setStateRange(2, 4)` builds `STATE_ALL >>> 61`, which is 0b111, then shifts it left by 2 to get 0b11100. The state becomes 28, the same result as `setState(2)`, `setState(3)` and `setState(4)` today, but in one step. Starting from 0b0111, `clearStateRange(1, 2)` ANDs with the complement of 0b110 and leaves 0b0001. `setStateRange(0, 63)` shifts `STATE_ALL` by 0 in both directions. The state becomes -1, and `toString` then prints 64 ones with a bit count of 64. Today reaching that needs 64 separate calls.

For the query, a state of 0b11100 gives `isStateRangeSet(2, 4)` true, because the AND equals the mask. `isStateRangeSet(1, 4)` gives false, because bit 1 is missing from the AND. A single-position range such as `isStateRangeSet(3, 3)` builds the mask 0b1000 and agrees with `isStateSet(3)`. The difference is that the range variant validates its bounds.

That difference is deliberate. `isStateSet` does not validate today, so `isStateSet(64)` quietly reads bit 0. I leave that method alone, because adding a throw there would change what current callers get. The new range query goes through the shared check and so cannot inherit that wrap. If the unvalidated single query turns out to be a problem, it belongs in its own change.

The subclasses `ArticleRefreshState` and `VideoRefreshState` only add factories. Since the new methods live on `State`, both gain them without any further work. The private constructor, `reset`, `curState`, `size` and `toString` are not touched. The header comment needs a fix, because after this change not every mutation goes through `changeState`. It should say that single-position changes go through `changeState`, range changes go through `changeStateRange`, and both check indexes against `size()`.

The tests should pin down the boundary cases:
- `setStateRange(0, 63)` makes `curState()` equal -1.
- `setStateRange(63, 63)` sets only the sign bit, and `setStateRange(0, 0)` sets only bit 0.
- `clearStateRange` on a fully set state leaves exactly the bits outside the range.
- `isStateRangeSet` is false when a single bit inside the range is missing.
- Each of `setStateRange(0, 64)`, `setStateRange(-1, 3)` and `setStateRange(5, 2)` throws IllegalArgumentException.
- `isStateRangeSet(60, 64)` also throws, unlike `isStateSet(64)`.

A test should also check that `setState(64)` still throws with the unchanged message, to confirm that extracting the helper altered nothing.

Finally, the new code stays in the file's style: four-space indentation, short comments in the same mixed style, and IllegalArgumentException as the only failure mode. It needs nothing beyond plain long arithmetic and the annotation the file already imports, so no new imports are required.

@@ -1,8 +1,8 @@
 /*
  * Does the same as the int version, but over 64 positions held in one long. The article and video
  * subclasses only add factories, and State's private constructor limits subclasses to those nested
- * here. Every change goes through changeState, whose range check is tied to size(), and reset
- * clears all bits.
+ * here. Every single-position change goes through changeState and every range change through
+ * changeStateRange; both check their indexes against size(), and reset clears all bits.
  */
 package me.dranebex.lib.common.mask;
 
@@ -38,6 +38,9 @@
         //基础状态
         private static final long STATE_BASE = 0x1L;
 
+        //全部位为 1
+        private static final long STATE_ALL = ~STATE_UNKNOWN;
+
         /**
          * Zero means no position is marked.
          */
@@ -55,13 +58,25 @@
             changeState(index, false);
         }
 
+        /**
+         * Marks every position from fromIndex to toIndex, both inclusive.
+         */
+        public void setStateRange(@IntRange(from = 0, to = 63) int fromIndex,
+                                  @IntRange(from = 0, to = 63) int toIndex) {
+            changeStateRange(fromIndex, toIndex, true);
+        }
+
+        /**
+         * Clears every position from fromIndex to toIndex, both inclusive.
+         */
+        public void clearStateRange(@IntRange(from = 0, to = 63) int fromIndex,
+                                    @IntRange(from = 0, to = 63) int toIndex) {
+            changeStateRange(fromIndex, toIndex, false);
+        }
+
         //比如二进制位是 000111，我要把第1位清空
         private void changeState(@IntRange(from = 0, to = 63) int index, boolean isSet) {
-            // size() - 1 is 63, so the allowed range follows the width of long. A long shift count
-            // is masked to six bits, so index 64 would otherwise affect bit 0.
-            if (index < 0 || index > size() - 1) {
-                throw new IllegalArgumentException("index must range 0~" + (size() - 1) + " , current index is " + index);
-            }
+            checkIndex(index);
             if (isSet) {
                 // STATE_BASE is a long, so shifting it by up to 63 reaches the top bit. An int 1
                 // would wrap after 31. Example: index 40 sets bit 40, which is 2^40.
@@ -71,10 +86,49 @@
             }
         }
 
+        private void changeStateRange(int fromIndex, int toIndex, boolean isSet) {
+            long mask = rangeMask(fromIndex, toIndex);
+            if (isSet) {
+                state = state | mask;
+            } else {
+                state = state & (~mask);
+            }
+        }
+
+        //比如 fromIndex 为 2，toIndex 为 4，得到 0b11100
+        private long rangeMask(int fromIndex, int toIndex) {
+            checkIndex(fromIndex);
+            checkIndex(toIndex);
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex must not exceed toIndex, current range is "
+                        + fromIndex + "~" + toIndex);
+            }
+            // toIndex - fromIndex is 0~63, so the unsigned shift stays below 64 and never wraps;
+            // the full range 0~63 shifts by 0 and keeps every bit.
+            return (STATE_ALL >>> (size() - 1 - (toIndex - fromIndex))) << fromIndex;
+        }
+
+        private void checkIndex(int index) {
+            // size() - 1 is 63, so the allowed range follows the width of long. A long shift count
+            // is masked to six bits, so index 64 would otherwise affect bit 0.
+            if (index < 0 || index > size() - 1) {
+                throw new IllegalArgumentException("index must range 0~" + (size() - 1) + " , current index is " + index);
+            }
+        }
+
         //比如二进制位是0011，我要判断第1 位是否是 1
         public boolean isStateSet(@IntRange(from = 0, to = 63) int index) {
             // Example: state 0b0011 with index 1 gives a nonzero AND, so it returns true.
             return (state & (STATE_BASE << index)) != 0;
+        }
+
+        /**
+         * Returns true only when every position from fromIndex to toIndex, both inclusive, is marked.
+         */
+        public boolean isStateRangeSet(@IntRange(from = 0, to = 63) int fromIndex,
+                                       @IntRange(from = 0, to = 63) int toIndex) {
+            long mask = rangeMask(fromIndex, toIndex);
+            return (state & mask) == mask;
         }
 
         /**
